When a row menu is open, a press outside it only closes the menu and is then swallowed. Tapping or dragging another row therefore does nothing on the first touch. Callers should be able to choose that the closing press also reaches the list. The current swallowing behaviour stays the default.

While `touchable` is set and a press lands outside `touchableRect`, `onInterceptTouchEvent` returns true. The press then arrives in `onTouchEvent`, which calls `dismissTouchable()` and returns true without calling `super.onTouchEvent`. ListView never sees that ACTION_DOWN. The later events of the same gesture do go to ListView, but its own gesture tracking starts from the down event, so it probably cannot treat them as a tap on a row. For example, with a menu rect of (400,0,600,100), a press at (100,300) closes the menu and nothing else happens, even though the user touched another row. Some screens may want the close-and-tap-through behaviour, others the current strict one. Both history fragments attach a touch handler, and either might choose differently.

I want a switch rather than a changed default. Existing callers rely on today's consuming behaviour, so the new field starts false and only a caller that opts in through `setPassThroughOnDismiss(true)` sees a difference. I keep the dismissal itself unchanged: `dismissTouchable()` still runs first, so `touchable` is false and the listener has been told `onMenuClosed` before ListView handles the event. If ListView starts a press on a row, the old menu is already closing. I considered not intercepting at all when pass-through is on, but then the press would go to a child and the menu would never close. Routing through `onTouchEvent` keeps one place for dismissal.

With pass-through on, the same press at (100,300) closes the menu. `super.onTouchEvent` then receives the ACTION_DOWN and returns its own result, so the row under the finger can be pressed, clicked or scrolled by that gesture. Presses inside the rect are unaffected either way, because they are never intercepted. The field comment on `touchable` says the list's handling is bypassed for the next event, which is no longer always true, so I will reword it.

A test should check three things. With the default, a press outside the rect closes the menu and `onTouchEvent` returns true without reaching ListView. With pass-through on, the same press closes the menu and is handed to ListView. In both modes a press inside the rect is left alone.

@@ -15,10 +15,13 @@
 public class SlideListView extends ListView {
     private TouchableListener touchableListener = null;
     /**
-     * True between setTouchableRect and dismissTouchable; while true, the list's own touch
-     * handling is bypassed for the next event.
+     * True between setTouchableRect and dismissTouchable; while true, the next event reaching
+     * onTouchEvent dismisses the menu and, unless passThroughOnDismiss is set, bypasses the list's
+     * own touch handling.
      */
     private boolean touchable = false;
+    /** When true, the event that dismisses the menu is also handed to ListView. */
+    private boolean passThroughOnDismiss = false;
     private Rect touchableRect;
 
     public SlideListView(Context context) {
@@ -35,6 +38,14 @@
 
     public void setOnTouchableChangeListener(TouchableListener listener) {
         this.touchableListener = listener;
+    }
+
+    /**
+     * Chooses whether a press that closes the open menu is also handled by the list, so that one
+     * touch both closes the menu and acts on the row under it. Off by default.
+     */
+    public void setPassThroughOnDismiss(boolean passThrough) {
+        this.passThroughOnDismiss = passThrough;
     }
 
     public void setTouchableRect(Rect rect) {
@@ -84,10 +95,15 @@
         boolean ret = false;
 
         if (touchable) {
-            // The event that dismisses the menu is consumed, not passed to ListView; later events
-            // of the same gesture reach ListView normally, since touchable is now false.
+            // The event that dismisses the menu is consumed unless passThroughOnDismiss is set, in
+            // which case ListView handles it as well; later events of the same gesture reach
+            // ListView normally, since touchable is now false.
             dismissTouchable();
-            ret = true;
+            if (passThroughOnDismiss) {
+                ret = super.onTouchEvent(ev);
+            } else {
+                ret = true;
+            }
         } else {
             ret = super.onTouchEvent(ev);
         }
